Notification channels are set up when the app starts and, for some of them, when a configuration loads. Nothing refreshes them when the user switches the system language while the app is running, so the channel names in the system notification settings can stay in the old language until the next start or load. We want every channel the app has set up so far to follow a language change straight away. Channels that wait for a configuration must still not appear before one has loaded, and must keep obeying the same flags and condition check.

Today `createChannels` initialises the message, calendar, sending and info channels once, straight after obtaining `channels`. It then adds a listener to `InitConfigurationRepoManager`, and that listener initialises the caller-info and video-call-ringing channels by configuration flag, plus one more behind `ConditionChecker.HttpChecker`. Those are the only two triggers in this method. Android keeps the name a channel had when it was last created, so a name produced under one language stays until the app creates the channel again. A language switch does not restart the process by itself, which leaves the settings screen showing the old names.

The platform's answer is to create the channels again when `Intent.ACTION_LOCALE_CHANGED` arrives: creating an existing channel id updates its name and leaves the user's choices on sound and importance alone. I rely on the `init…` methods of `NotificationChannels` doing a plain create with a name read from resources at call time. That is probably so, since they already run at every start against channels that exist from earlier runs, but it should be checked in the implementation, including that none of them skips a channel it has already made.

I register the receiver from code on the application context, not in the manifest. If the process is dead when the language changes, the next start runs the permanent initialisation with the new language anyway, so only a live process needs telling. The receiver is meant to live as long as the process, so there is nothing to unregister. The filter holds only a broadcast that the system sends, so the newer rule about declaring a receiver exported or not does not apply to it.

The four unconditional calls and the body of the listener now have two callers each, so they become `initPermanentChannels` and `initConfiguredChannels`. Copying the calls into the receiver would be shorter to write, but the flag checks would then exist twice and could drift apart. The order of the calls and the conditions themselves stay as they are, so a start and a configuration load create exactly what they create now.

The delicate case is a language change before the first load. Running the configured part then would read whatever `getConfiguration()` returns early, probably defaults, and could create a channel that the loaded configuration has switched off. So the listener sets `configurationLoaded`, and the receiver runs the configured part only when that is true. The field is volatile because the receiver runs on the main thread while the listener may be called on another. I set it before the channels are initialised: a broadcast arriving in the middle then repeats some creation, which is harmless, whereas setting it afterwards could miss a refresh.

Take a loaded configuration with caller info enabled, video calls disabled and the condition satisfied, and a switch from English to German. Under the present lines the switch triggers no call at all, and the names stay English. Under the new ones the receiver calls the four permanent methods, then `initCallerInfoChannel()` and the conditional one, and leaves `initVideocallRingingChannel()` alone. If the same switch comes before any load, `configurationLoaded` is false and only the four permanent methods run; the later load then creates the rest, already in German. One side effect is that the flags and the condition are evaluated afresh on a language change, so a channel that has become allowed since the last load may appear at that moment instead of at the next load. That seems right to me, as the checks are the same.

A test should send the broadcast to the registered receiver with a fake `NotificationChannels`. It should pin three things: before a load only the permanent methods are called again; after a load the enabled configured ones are called too; and a channel whose flag is off is never initialised by either path. `SetUpRegistry` builds this class with its no-argument constructor, which I leave untouched. The comment at the top of the file gains a sentence about the language change, since it describes when channels are created.

@@ -2,11 +2,16 @@
  * Provides the NotificationHandler service and creates notification channels. The message,
  * calendar, sending and info channels are created at once. The caller-info, Marusia and
  * video-call-ringing channels wait for a configuration load and depend on its flags and on a
- * condition check. create wraps a BaseNotificationHandler in a NotificationHandlerImpl.
+ * condition check. When the system language changes, the channels set up so far are created
+ * again so that their names follow it. create wraps a BaseNotificationHandler in a
+ * NotificationHandlerImpl.
  */
 package ru.pelraro.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.config.Configuration;
@@ -23,30 +28,50 @@
 
 class NotificationSetup extends SetUpServiceBase<NotificationHandler> {
 
+    private volatile boolean configurationLoaded;
+
     protected NotificationSetup() {
         super(NotificationHandler.class);
     }
 
-    private void createChannels(Context application) {
-        NotificationChannels channels = NotificationChannelsCompat.from(application);
+    private void initPermanentChannels(NotificationChannels channels) {
         channels.initNewMessageGroup();
         channels.initCalendarGroup();
         channels.initSendingChannel();
         channels.initInfoChannel();
+    }
+
+    private void createChannels(Context application) {
+        NotificationChannels channels = NotificationChannelsCompat.from(application);
+        initPermanentChannels(channels);
         Locator.from(application).locate(InitConfigurationRepoManager.class)
                 .addListener(() -> {
-                    Configuration configuration = ConfigurationRepository.from(application).getConfiguration();
-                    if(configuration.getCallerInfoConfig().isEnabled()) {
-                        channels.initCallerInfoChannel();
-                    }
-                    if (Locator.from(application).locate(CommonDataManager.class).getConditions()
-                            .isSatisfied(ConditionChecker.HttpChecker, new Context[]{application})) {
-                        channels.initMarusiaChannel();
-                    }
-                    if (configuration.getVideoCallConfig().isEnabled()) {
-                        channels.initVideocallRingingChannel();
-                    }
+                    configurationLoaded = true;
+                    initConfiguredChannels(application, channels);
                 });
+        application.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                initPermanentChannels(channels);
+                if (configurationLoaded) {
+                    initConfiguredChannels(application, channels);
+                }
+            }
+        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    private void initConfiguredChannels(Context application, NotificationChannels channels) {
+        Configuration configuration = ConfigurationRepository.from(application).getConfiguration();
+        if(configuration.getCallerInfoConfig().isEnabled()) {
+            channels.initCallerInfoChannel();
+        }
+        if (Locator.from(application).locate(CommonDataManager.class).getConditions()
+                .isSatisfied(ConditionChecker.HttpChecker, new Context[]{application})) {
+            channels.initMarusiaChannel();
+        }
+        if (configuration.getVideoCallConfig().isEnabled()) {
+            channels.initVideocallRingingChannel();
+        }
     }
 
     @Override
